The installer command picks its processing path by comparing the installer type and the cdb.root and reset.passwords settings exactly as they arrive. If one of them carries stray whitespace, such as a blank typed after cdb.install, a CDB request silently goes down the non-CDB path and runs against the wrong kind of target.

Whitespace around these three values should not matter, either to the choice of path or to the processing that follows. A type made only of whitespace should count as empty. Every other parameter, passwords above all, must arrive exactly as given, and clean input must behave as today.

The command takes the install.params map and routes on three of its values. A type found in CDB_PROCESSING goes to InstallerCDB, and so does a request where cdb.root and reset.passwords are both true; everything else goes to InstallerBase.nonCDBProcessing. The type is matched exactly against five names, and the two flags go through Boolean.valueOf, which accepts "true" in any case but nothing around it. None of the three is cleaned up first.

The log text for an empty type speaks of a parameter file, so the map is probably loaded from a properties file. The standard Java loader drops whitespace before a value but keeps whatever follows it up to the end of the line. A trailing blank is invisible in most editors, so this is an easy slip. What makes it serious is that the non-CDB path is the fallback: a type that fails to match is not rejected here, it is simply sent the other way.

Take installer set to "cdb.install " with one trailing space and no flags. Today the set does not contain that string, the flag check gives false, and the request reaches InstallerBase.nonCDBProcessing. With the value trimmed first it becomes "cdb.install", the set contains it, and InstallerCDB.CDBProcessing gets the call. The flags show the same fault: with cdb.root as "true " and reset.passwords as "true", Boolean.valueOf gives false for the first, so the password reset misses the CDB root. Trimmed, both are true and the request goes to the CDB side.

The smallest repair would be to trim inside the comparisons and leave the map alone. I don't trust that, because both processing methods receive the same params and probably read the installer type from it again. Dispatch would then choose the CDB path for "cdb.install " while the code behind it still saw the untrimmed text. So I trim once, straight after the missing-map check, and let the emptiness check, the routing and both processing methods all work from that result.

Trimming every value in the map would be simpler still, but it would be wrong. A password may legitimately begin or end with a space, and changing it quietly would lead to a failed login that is very hard to trace. I therefore name the three routing parameters in one constant, ROUTING_PARAMS, and touch only those. Letter case is a separate question: the comment on CDB_PROCESSING states that types are case-sensitive, and I keep that rule.

I also don't want to write into the caller's map. It may be unmodifiable, and changing it would be a side effect nobody asked for. The helper makes a LinkedHashMap copy only when it meets a value that really needs trimming, and otherwise returns the very map it was given. Clean input therefore flows through with the same object as now. A null value is skipped, so an absent flag stays absent and Boolean.valueOf still reads it as false.

The copy has one consequence worth checking. If the processing code puts entries into params and whoever called the command reads them back later, those entries would land in the copy whenever trimming took place. I think that is unlikely for input parameters, but it should be confirmed. A map with special lookup behaviour, such as fallback defaults, would lose that in the copy as well; a plain map does not.

One result changes besides the routing. A type consisting only of whitespace is probably treated as non-empty at present and so falls through to the non-CDB path. After trimming it is the empty string, so it takes the existing branch that logs at fine level and returns. That matches what the branch is for, and I leave its message and its quiet return as they are. The header comment, the note on Boolean.valueOf and the comment on the type names all need to mention the trimming, since a reader would otherwise take the raw values to be what is compared.

Tests should pin the routing for "cdb.install " and for a flag with whitespace on either side, and check that the map handed on holds the trimmed text. They should also assert that a password with a trailing space arrives unchanged, that the caller's own map is not modified, that clean input is passed on as the same instance, and that a whitespace-only type starts no processing. "CDB.Install" should still go to the non-CDB path, so that the case rule isn't loosened by accident.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the "installer" command by reading the "install.params" string map from the command
- * values and choosing a processing path. A missing or empty map throws, while an empty "installer"
- * type only logs at fine level and returns. Types in CDB_PROCESSING, or requests with both
+ * values and choosing a processing path. A missing or empty map throws. Whitespace around the
+ * values named in ROUTING_PARAMS is trimmed before they are used or passed on, and an "installer"
+ * type that is then empty only logs at fine level and returns. Types in CDB_PROCESSING, or requests with both
  * cdb.root and reset.passwords true, go to InstallerCDB; all others go to
  * InstallerBase.nonCDBProcessing. Both paths receive the war file injected at construction.
  */
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,8 @@
 		if (nullOrEmpty(params)) {
 			throw new Exception(InstallerMessages.getString("ERRORMISSINGPARAMS"));
 		}
+		// the processing code gets the trimmed values too, so it sees the same type as the checks below
+		params = trimRoutingParams(params);
 		if (nullOrEmpty(params.get("installer"))) {
 			LOG.fine("Error the installer type in the parameter file is empty.");
 			return;
@@ -61,8 +65,32 @@
 	 */
 	private boolean checkCDBResetPasswords(Map<String,String> params) {
 		// Boolean.valueOf is true only for "true" in any case, so null or other text gives false.
+		// It does not accept surrounding whitespace, which trimRoutingParams has already removed.
 		return Boolean.valueOf(params.get("cdb.root")) && Boolean.valueOf(params.get("reset.passwords"));
 	}
+
+	/**
+	 * Trim the values that choose the processing path. Whitespace typed after a value in a
+	 * parameter file is easily missed, and would send a CDB request to the non-CDB processing.
+	 * All other values, passwords among them, are kept exactly as they were given.
+	 * @param params is never modified
+	 * @return params itself if there is nothing to trim, otherwise a copy with the trimmed values
+	 */
+	private static Map<String,String> trimRoutingParams(Map<String,String> params) {
+		Map<String,String> trimmed = null;
+		for (String name : ROUTING_PARAMS) {
+			String value = params.get(name);
+			if (value == null || value.equals(value.trim())) {
+				continue;
+			}
+			if (trimmed == null) {
+				trimmed = new LinkedHashMap<String,String>(params);
+			}
+			trimmed.put(name, value.trim());
+		}
+		return trimmed == null ? params : trimmed;
+	}
+
 	private void cdbProcessing(File war, Map<String,String> params) throws Exception {
 		InstallerCDB.CDBProcessing(war, params);
 	}
@@ -70,7 +98,12 @@
 		InstallerBase.nonCDBProcessing(war, params);
 	}
 	/**
-	 * Types are matched exactly and case-sensitively against these five names.
+	 * Parameters that choose the processing path; only these are trimmed.
+	 */
+	private static final String[] ROUTING_PARAMS = {"installer", "cdb.root", "reset.passwords"};
+	/**
+	 * Types are matched exactly and case-sensitively against these five names,
+	 * after whitespace around the type has been trimmed.
 	 */
 	private static final Set<String> CDB_PROCESSING = Immutables.sets().builder().add(Iterables.iterable(new String[] {"cdb.install", "cdb.upgrade", "cdb.uninstall", "cdb.validate", "cdb.migrate"})).build();
 	private static final Log LOG = Log.get(Installer.class);
